The settings screen copes badly when it cannot read the cache size or the app version. If measuring the cache fails on open, none of the three rows get set up, not even the password row, which needs neither value. If the version lookup fails or yields null, the about page opens with an empty or "null" version parameter. If clearing the cache fails part way, the row keeps showing the size from before the attempt. Each row should show what it can, and no bogus version should be sent. The cache row should reflect what remains after a clear.

Today initData does all of its row setup inside a single try. The first statement in that try is DataCleanManager.getTotalCacheSize(this). If that call throws, execution jumps straight to the catch. So the cache row, the "修改密码" row and the about row all stay uninitialised, and the screen shows three empty lines. The password row uses neither the cache size nor the version, so losing it because a directory could not be measured is plainly wrong. The same happens if APKVersionCodeUtils.getVerName throws: the cache size has already been read, but none of the rows are filled.

I want each value read on its own, with a fallback, and then all three rows set up unconditionally. For the cache size I introduce a small private reader. It wraps getTotalCacheSize in a try and returns "" on failure, and also on null. The version gets its own try around APKVersionCodeUtils.getVerName, plus a null check, because a utility that reads versionName can hand back null. After that the three initMineNoicon calls run outside any try, in the same order and with the same labels and flags as before. The only difference is that the values may now be empty strings.

I considered swapping APKVersionCodeUtils.getVerName for the activity's own getVerName, since both do the same job. I keep the utility instead. The row has always shown what that utility returns, and changing the source of the displayed version is not part of this task.

The about link has a related gap. Its listener concatenates "about.html?version=" with getVerName(). getVerName starts from "" and returns it when the package lookup throws NameNotFoundException, so a failed lookup gives a URL ending in "version=". Worse, PackageInfo.versionName is null when the manifest declares no version. In that case the current code returns null, and the string concatenation produces "version=null", which the page would take as a real value. I fix this in two places. First, getVerName maps a null versionName to "", so callers never see null. Second, the listener builds the URL from the base address and appends the version query only when the name is non-empty. With a version of "2.1.0", the URL is exactly what it is today, ending in "about.html?version=2.1.0". With a failed lookup it now ends in "about.html" instead of "about.html?version=". With a null versionName it also ends in "about.html" instead of "about.html?version=null".

The clear-cache dialog has the same single-try shape. clearAllCache and getTotalCacheSize sit in one try, so if clearing throws after deleting some files, the re-measurement never runs. The row then keeps the pre-clear size even though part of the cache is gone. I separate the two steps. Clearing gets its own try. The row is then always refreshed through the new reader, so it shows whatever is actually left. If re-measuring fails, the row shows an empty size rather than a number that is now known to be stale. The negative "确定" button still does the clearing and the positive "关闭" button still only dismisses. I leave that labelling alone because it is not an input-handling problem. The comment above the clearing code says the row keeps its old value on failure, so it has to be rewritten to describe the new behaviour.

Choosing "" as the fallback rather than something like "0B" is deliberate. Showing zero after a failed measurement would assert something untrue, while an empty right-hand text simply says nothing. It also matches what getVerName already does for a missing version, so both rows treat an unknown value the same way.

Nothing callers rely on changes. The class name is untouched, so MainActivity's LOGOUT_TAG, built from SettingAcitvity.class.getName(), still matches the entry_tag extra that logout sends. MainMineFrag still starts the activity the same way. getVerName stays public with the same signature. The only difference visible to its callers is that it no longer returns null. The URL's base address is unchanged, and it is unchanged for every successful lookup. The request differs only when there was no usable version to send.

Worked through: suppose getTotalCacheSize throws on opening the screen. Today the three rows are blank. Afterwards, the cache row shows its label with an empty size, the password row shows "修改密码" with its arrow, and the about row shows the version. Suppose instead clearAllCache throws after partially deleting. Today the row still shows, say, "12.3MB". Afterwards it shows whatever getTotalCacheSize measures for the remaining files.

A test should pin down these cases. getVerName must return "" both when the package lookup throws and when versionName is null. The about URL must carry no query when the version is empty and must carry "?version=" plus the name otherwise. The password row must be initialised even when the cache measurement throws. After a failed clear, the cache row must be refreshed from a new measurement rather than left as before. The logout path is untouched and only needs its existing coverage.

@@ -43,20 +43,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The rows are set up inside one try, so if measuring the cache or reading the version
-        // throws, the later rows stay uninitialised; the listeners below are attached regardless
-        // because they come after the catch.
+        // The cache size and the version are read separately, each falling back to an empty
+        // value, so a failure in one of them no longer leaves the rows uninitialised.
+        String cacheSize = readCacheSize();
+        //获取版本名
+        String name = "";
         try {
-            String cacheSize = DataCleanManager.getTotalCacheSize(this);
-            //获取版本名
-            String name = APKVersionCodeUtils.getVerName(this);
-            //初始化设置项
-            setting_cache_size.initMineNoicon(0,getResources().getString(R.string.setting_cache_cize),cacheSize,false);
-            setting_update_pwd.initMineNoicon(0,"修改密码","",true);
-            setting_about_app.initMineNoicon(0,getResources().getString(R.string.setting_about_app),name,true);
+            name = APKVersionCodeUtils.getVerName(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (name == null) {
+            name = "";
+        }
+        //初始化设置项
+        setting_cache_size.initMineNoicon(0,getResources().getString(R.string.setting_cache_cize),cacheSize,false);
+        setting_update_pwd.initMineNoicon(0,"修改密码","",true);
+        setting_about_app.initMineNoicon(0,getResources().getString(R.string.setting_about_app),name,true);
 
         // 注销
         setting_log_out.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +96,14 @@
             @Override
             public void onClick(View view) {
 
-                // Appends the version from getVerName, which is empty if the package lookup fails,
-                // giving a URL that ends in "version=".
-                startActivity(HtmlActivity.createIntent(AppUtils.context, "http://static.app-host.example/h5/about.html?version=" + getVerName()));
+                // The version query is only appended when getVerName found a version, so a failed
+                // lookup opens the page without a version instead of with "version=".
+                String verName = getVerName();
+                String url = "http://static.app-host.example/h5/about.html";
+                if (!verName.isEmpty()) {
+                    url += "?version=" + verName;
+                }
+                startActivity(HtmlActivity.createIntent(AppUtils.context, url));
             }
         });
 
@@ -123,6 +131,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // versionName itself is null when no version is declared; that becomes "" as well, so
+        // callers never see null.
+        if (verName == null) {
+            verName = "";
+        }
         return verName;
     }
 
@@ -137,6 +150,21 @@
         intent.putExtra("entry_tag",SettingAcitvity.class.getName());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 获取缓存大小
+     * @return 当前缓存大小，测量失败时返回空字符串
+     */
+    private String readCacheSize() {
+        // A failed measurement yields "" so the row shows no size rather than a wrong or stale one.
+        String cacheSize = "";
+        try {
+            cacheSize = DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheSize == null ? "" : cacheSize;
     }
 
     private void showNormalDialog(){
@@ -156,17 +184,16 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // After clearing, the size is measured again and written back to the row,
+                        // so the row shows the measured size rather than an assumed zero. A failed
+                        // clear is printed but the size is still measured, so a partial clear shows
+                        // what is left; a failed measurement leaves the size empty.
                         try {
-                            // After clearing, the size is measured again and written back to the
-                            // row, so the row shows the measured size rather than an assumed zero.
-                            // If either step fails, the error is printed and the row keeps its old
-                            // value.
                             DataCleanManager.clearAllCache(SettingAcitvity.this);
-                            String cacheSize = DataCleanManager.getTotalCacheSize(SettingAcitvity.this);
-                            setting_cache_size.initMineNoicon(0,getResources().getString(R.string.setting_cache_cize),cacheSize,false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        setting_cache_size.initMineNoicon(0,getResources().getString(R.string.setting_cache_cize),readCacheSize(),false);
                     }
                 });
         // 显示
